When a wait in the job tests runs out, the failure only says "timed out waiting". It does not say what the app was showing or what its background work was doing, so every such failure must be rerun by hand. The wait for leftover tasks after a test is worse: it can give up on a stuck task silently, and that task then disturbs the next test. Failed waits should describe the app's state, a task that never ends should fail its own test, and starting an unexpected activity should be reported clearly even when the intent names no class.

I start with what a failed wait tells me today. When the deadline in waitUntil passes, it throws an AssertionError with the fixed text "timed out waiting". The stack trace gives the line of the test, but nothing about the app. The list may be empty, a dialog may cover the screen, a toast may have announced an error, or the request may still be in progress. All of these give the same message, although each one calls for a different repair.

finishTasks has a quieter problem. It puts a latch at the end of AsyncTask.SERIAL_EXECUTOR and calls queued.await(15, TimeUnit.SECONDS), but ignores the boolean that await returns. If a task is stuck, await returns false after 15 seconds, the main looper is probably idle because nothing has been posted, and the method returns as if everything had finished. Its own comment says why that matters: a result posted after the test would run in the next one.

The third weak spot is in next. It compares the expected name with started[0].getComponent().getClassName(). An intent that names no class, such as one for the dialer, has a null component, so the comparison ends in a NullPointerException inside the helper. The reader learns that something was null, not that the app opened the dialer. Even for an explicit intent, the message gives the class that was started but not the one the test wanted.

All three come from one need: the base class knows more than it says when it gives up. So I want one description of the app's state, built only at the moment of failure and added to these messages. The alternative is to pass a text to each waitUntil call. That would touch every job test, and it would only repeat what the test expected, which its line already shows. What is missing is what the app actually did.

To describe the screens I need to know which ones exist. open is the natural place to record them, because next also returns through it. A private static list takes each activity once its setup has completed. I considered asking Robolectric for resumed activities, but the helpers drive each activity through its own controller and do not stop the one below. Several may count as resumed at once, and their order would be lost. The list keeps the order in which the test opened them.

A static list outlives a test when the same class loader serves several, which is likely with Robolectric. Therefore startServer clears it first, even before ApiServer.start(80). Otherwise a failure in the second test could describe screens from the first, which is worse than saying nothing. Clearing at the start rather than in finishTasks also matters because HomeFeedTest and NearbyTest call finishTasks themselves in the middle of their work, and the screens must still be known after that call.

The report goes through the screens newest first, since the top one is nearly always the one being waited on. Each line gives the simple class name, a mark if the activity is finishing, and what texts returns for its decor view. I reuse texts because the tests already compare against its form, as MyOrdersTest does with "青丝造型|待付款|男士精剪|". A developer can therefore set the line in the failure beside the expected string without translating anything.

A dialog has its own window, so its texts never appear under the activity's decor view. I add the latest dialog if it is still showing. The last toast is reported too, because an app commonly announces a failed request that way and the toast belongs to no view tree the tests walk. Then comes an activity that was started but not yet opened. I read it with peekNextStartedActivity rather than getNextStartedActivity, so that describing the state does not consume it.

For background work I look at the stack traces of threads whose names start with "AsyncTask", which is how the platform names the pool behind these tasks. Only frames in com.brisario are kept, innermost first. An idle pool thread has no such frame and is left out. If a task hangs in a request, the line names both the method it waits in and the task that called it, which is exactly what a stuck finishTasks needs to show.

In finishTasks I must not fail too early. Today, when await returns false but the looper has work, the loop idles the looper and tries again, so a task that waits for the main thread gets another chance. I keep that. The result of await is stored, and only when the looper is idle and the latch was not reached does the method throw. With the latch reached and the looper idle it returns just as now.

Take a concrete case for that method: a test leaves a task blocked in a network call. At present await gives false after 15 seconds, isIdle is true, the method returns and the test is green. With the new lines the same values reach the throw, and the test fails with "a background task did not finish", followed by the screens and the frames where the task stands. A task that ends in 200 milliseconds sees no difference.

Now take a wait on a screen of class OrderActivity that shows only "A" while the test expects "B". Today the message is "timed out waiting" and nothing more. Afterwards it begins with the same words and continues on a new line with "OrderActivity: A|". For next, a dial intent currently yields a NullPointerException. It will yield an AssertionError reading "started " and the intent's own text, then ", not " and the expected class. An explicit but wrong class gives its class name in the same place.

What callers get on success does not change. open still returns the activity it has set up, next still opens the intent it took, and waitUntil still returns as soon as its condition holds. The signatures stay, and the helpers I need are private, so a subclass with a method of the same name is unaffected. The visible consequences are longer messages, a clear assertion for intents without a component, and a possible new failure where a test has been leaving a stuck task behind. That last one is intended.

One limit remains. An activity that a test builds directly with Robolectric, without open, is not in the list and so is not described. I accept that, since the helper is the usual way in. To pin this down, a check could wait on a condition that is never true after opening a screen and look for the screen's class name in the message. Another could queue a task blocked on a latch and expect finishTasks to throw, releasing the latch afterwards.

@@ -25,8 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
+	/** The activities the running test opened, in order: a failed wait tells what they show. */
+	private static final List<Activity> opened = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		opened.clear(); // the last test's screens are not this one's
 		ApiServer.start(80);
 		// Each test has a new Application: the app's net singleton must not keep the last test's context.
 		java.lang.reflect.Field lib = BrisarioNetLib.class.getDeclaredField("mLib");
@@ -49,15 +58,19 @@
 
 	/**
 	 * Lets the tasks the test left running finish within it: a result posted after the test would
-	 * run in the next one, where a toast finds no Application.
+	 * run in the next one, where a toast finds no Application. A task that does not end fails the
+	 * test that left it.
 	 */
 	@After
 	public void finishTasks() throws Exception {
 		while (true) {
 			CountDownLatch queued = new CountDownLatch(1); // the app's tasks run one after another
 			AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-			queued.await(15, TimeUnit.SECONDS);
+			boolean finished = queued.await(15, TimeUnit.SECONDS);
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				if (!finished) { // and nothing on the main thread it could be waiting for
+					throw new AssertionError("a background task did not finish" + state());
+				}
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +86,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -88,7 +101,9 @@
 	}
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		opened.add(a);
+		return a;
 	}
 
 	/** Waits for the activity to start another one and opens it as the host would. */
@@ -96,8 +111,9 @@
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		final Intent[] started = new Intent[1];
 		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
+		String name = target(started[0]);
+		if (!expected.getName().equals(name)) {
+			throw new AssertionError("started " + name + ", not " + expected.getName() + state());
 		}
 		return open(expected, started[0]);
 	}
@@ -160,6 +176,66 @@
 		return b.toString();
 	}
 
+	/**
+	 * What the app is doing, for the message of a failed wait, a line each: the screens the test opened
+	 * (the newest first), the dialog over them, the last toast, the activity started but not opened yet,
+	 * and where the background tasks stand.
+	 */
+	private static String state() {
+		StringBuilder b = new StringBuilder();
+		if (opened.isEmpty()) {
+			b.append("\n  no screen opened");
+		}
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity a = opened.get(i);
+			b.append("\n  ").append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				b.append(" (finishing)");
+			}
+			b.append(": ").append(texts(a.getWindow().getDecorView()));
+		}
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			b.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			b.append("\n  last toast: ").append(toast);
+		}
+		if (!opened.isEmpty()) {
+			// Only looked at: the test may still take it.
+			Intent waiting = shadowOf(opened.get(opened.size() - 1)).peekNextStartedActivity();
+			if (waiting != null) {
+				b.append("\n  started, not opened: ").append(target(waiting));
+			}
+		}
+		tasks(b);
+		return b.toString();
+	}
+
+	/** Adds the app's calls each busy task thread is in, the innermost first; idle threads have none. */
+	private static void tasks(StringBuilder b) {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (!t.getKey().getName().startsWith("AsyncTask")) {
+				continue;
+			}
+			StringBuilder calls = new StringBuilder();
+			for (StackTraceElement e : t.getValue()) {
+				if (e.getClassName().startsWith("com.brisario.")) {
+					calls.append(calls.length() > 0 ? " < " : "").append(e);
+				}
+			}
+			if (calls.length() > 0) {
+				b.append("\n  ").append(t.getKey().getName()).append(" in ").append(calls);
+			}
+		}
+	}
+
+	/** The class an intent opens, or the intent itself when it names none (the dialer, a web page). */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	private static void collect(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
